The review page of a finished round gives every entry a row. A signed-in user who wants to look back at the works they backed has to scroll the whole round and read each row's voter label. Let the review list be narrowed to just the entries that read 已投 for the current user, in their usual order, and widened again to all of them. It should follow the list when its data is refreshed. Nobody signed in means no such entries. Pages that do not ask for this must look exactly as they do now.

The adapter today has one idea of what to display: the list it was given. getCount returns the size of campaigns, or 0 when that is null, and getView takes campaigns.get(i). Position and list index are the same thing, so there is no room for showing part of a round. The information needed for the narrower view is already there, because the voter label is decided from the signed-in user and the entry's is_vote value. It is used for painting a row and for nothing else.

That matters more on a finished round than on a running one. The header comment says that tapping an undeleted entry opens the detail page with voting disabled, so this list is for looking back. One natural question on such a page is which works I voted for, and the only answer at present is to scroll and compare labels.

The rule for "voted for" must be the one the label uses. In the present lines 已投 appears only when App.currentUser is not null, its getUserId() is above 0 and campaign.is_vote equals 1; each other combination ends in 投票. If I wrote a second copy of that test for the narrowing, the two could drift, and a list of voted entries could contain a row reading 投票. So I put the condition in one small method, isVotedByCurrentUser, and let both the label and the selection ask it.

Using that method also simplifies the label code. The present form has a nested if whose inner else and outer else do the same three things: set 投票, make the icon VISIBLE and use detail_praise_nor. With a single condition there is one branch for 已投 and one for the rest. Signed in with is_vote 1 still gives 已投 with the INVISIBLE icon and detail_praise_pre; signed in with is_vote 0, or not signed in at all, still gives 投票. No row changes its look.

Next is where to do the selecting. The caller could build a shorter list and hand it over, but the adapter holds its list by reference and has no way to be given another one, so the page would have to create a new adapter or empty and refill its own list. It would also need its own copy of the sign-in rule. Keeping the choice inside the adapter leaves the caller's list untouched, which agrees with the header's statement that nothing here writes to the list.

I also considered hiding unwanted rows inside getView, by returning an empty or GONE view for them. That is poor in a list: the count stays at the full size, hidden rows can still leave dividers or gaps, and recycled views need their visibility restored on each bind. A list view expects getCount and getView to agree on what exists, so the selection has to happen before either is asked.

So I keep a second list, votedCampaigns, holding references to the chosen entries in the order they have in campaigns. A private getRows returns it while the option is on and campaigns itself while it is off. getCount and getView both go through getRows, so they cannot disagree about which list a position belongs to. With the option off, getCount still reads the live list at the moment of the call, and a null list still counts as 0.

The second list can go stale, and that is the main risk. The review activity creates the adapter with itself and its reviewList, and since that list is shared by reference it is probably filled or extended later and announced through notifyDataSetChanged. I override that method to rebuild the selection first and then call the superclass. Any refresh the page already does therefore covers the narrowed view, with no new call to remember. When the option is off the rebuild only clears a list that is already empty, unless the option has just been switched off, when it drops the entries chosen before.

Computing the selection afresh in every getCount would avoid the stored list, but it would walk the round on each call, and it could change the count between notifications if the shared list or the sign-in state moved. List views complain when the count changes without notice. Rebuilding only at notification time keeps the narrowed count steady until the view has been told to look again.

Take a signed-in user with id 7 and four entries whose is_vote values are 1, 0, 1, 0. Under the present lines getCount gives 4 and position 1 is the second entry, labelled 投票. With the option on, getCount gives 2, position 0 is the first entry and position 1 is the third, both labelled 已投. Turning it off brings back 4, and position 1 is the second entry again.

Take the same four entries with App.currentUser null. Today there are 4 rows, all reading 投票 whatever is_vote holds, and that remains so with the option off. With it on there are 0 rows, because no row would read 已投. An empty list is the honest result there; whether the page wants to show a hint or hide its switch in that case is for the page to decide. If the sign-in state changes while the page is open, the selection follows at the next notifyDataSetChanged.

Two odd kinds of entry need a decision. A null element in the list has no vote to speak of, so the selection passes over it, while the full view still counts it as before. A deleted entry, which the header describes as note_status 0, stays in the narrowed view if the user voted for it. The question being answered is what I voted for, and dropping it silently would make the user's own votes seem to vanish. I do not look at note_status in the selection at all.

For the caller I add setVotedOnly and isVotedOnly. The setter does nothing when the value is unchanged, so a repeated call does not redraw the list; otherwise it stores the value and notifies, which rebuilds and refreshes in one step. The getter lets a toggle ask for the current state and not keep its own copy. The constructor keeps its two parameters and the option starts as false, so the existing construction compiles and behaves as it does now. A control on the page to call the setter is separate work.

A test should pin the default first: a fresh adapter over the four entries reports 4, and a null list reports 0 in either mode. Then it should switch the option on and check the count of 2, the bound labels and the order, append an entry with is_vote 1 to the shared list, notify, and expect 3. It should repeat the narrowed case with no user and expect 0, check that the caller's list is unchanged throughout, and bind one row for each sign-in and is_vote combination to hold the label and icon as they are.

@@ -2,7 +2,8 @@
  * Binds each entry of a finished round to a read-only row showing the voter label, the entry
  * number, the member's avatar and name, and the previous round's vote count. A tap on an undeleted
  * entry opens the detail page with voting disabled; a deleted entry (note_status 0) only shows a
- * message. Nothing here writes to the list or sends requests.
+ * message. On request only the entries the signed-in user voted for get a row. Nothing here writes
+ * to the list or sends requests.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
@@ -31,15 +32,79 @@
      */
     private ArrayList<ShowPutianCampaignBO> campaigns;
     private Context context;
+    /**
+     * True while only the entries voted for by the signed-in user get a row.
+     */
+    private boolean votedOnly=false;
+    /**
+     * The rows shown while votedOnly is set, in the order of campaigns. Rebuilt on every
+     * notifyDataSetChanged, so that the count stays steady in between; empty while votedOnly is off.
+     */
+    private ArrayList<ShowPutianCampaignBO> votedCampaigns=new ArrayList<ShowPutianCampaignBO>();
 
     public ShowPutianCampaignReviewAdapter(Context context,ArrayList<ShowPutianCampaignBO> campaigns){
         this.context=context;
         this.campaigns=campaigns;
     }
 
+    /**
+     * Narrows the rows to the entries that read 已投, or shows every entry again. Off by default;
+     * without a signed-in user the narrowed list is empty.
+     */
+    public void setVotedOnly(boolean votedOnly){
+        if(this.votedOnly==votedOnly)
+        {
+            return;
+        }
+        this.votedOnly=votedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotedOnly(){
+        return votedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its voted entries are picked again first.
+        pickVotedCampaigns();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickVotedCampaigns(){
+        votedCampaigns.clear();
+        if(!votedOnly||campaigns==null)
+        {
+            return;
+        }
+        for(ShowPutianCampaignBO campaign:campaigns)
+        {
+            // A deleted entry stays in: the user did vote for it.
+            if(campaign!=null&&isVotedByCurrentUser(campaign))
+            {
+                votedCampaigns.add(campaign);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null only if the caller passed a null list.
+     */
+    private ArrayList<ShowPutianCampaignBO> getRows(){
+        return votedOnly?votedCampaigns:campaigns;
+    }
+
+    /**
+     * Decides both the 已投 label and the narrowed rows, so that the two always agree.
+     */
+    private static boolean isVotedByCurrentUser(ShowPutianCampaignBO campaign){
+        return App.currentUser!=null&&App.currentUser.getUserId() > 0&&campaign.is_vote==1;
+    }
+
     @Override
     public int getCount() {
-        return campaigns==null?0:campaigns.size();
+        ArrayList<ShowPutianCampaignBO> rows=getRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
@@ -56,7 +121,7 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         // Final so that the click handlers capture this bind's entry.
-        final ShowPutianCampaignBO campaign=campaigns.get(i);
+        final ShowPutianCampaignBO campaign=getRows().get(i);
         ShowPutianCampaignReviewViewHolder mHolder;
         if(view==null)
         {
@@ -80,22 +145,14 @@
         {
             // As in the main list, 已投 is shown only to a signed-in user whose entry has is_vote 1;
             // here the icon is made INVISIBLE, so it keeps its space while hidden.
-            if(App.currentUser!=null&&App.currentUser.getUserId() > 0)
-            {
-                if(campaign.is_vote==1)
-                {
-                    mHolder.voteTypeTv.setText("已投");
-                    mHolder.voteTypeIv.setVisibility(View.INVISIBLE);
-                    mHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_pre);
-                }
-                else
-                {
-                    mHolder.voteTypeTv.setText("投票");
-                    mHolder.voteTypeIv.setVisibility(View.VISIBLE);
-                    mHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_nor);
-                }
-            }
-            else{
+            if(isVotedByCurrentUser(campaign))
+            {
+                mHolder.voteTypeTv.setText("已投");
+                mHolder.voteTypeIv.setVisibility(View.INVISIBLE);
+                mHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_pre);
+            }
+            else
+            {
                 mHolder.voteTypeTv.setText("投票");
                 mHolder.voteTypeIv.setVisibility(View.VISIBLE);
                 mHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_nor);
